A receipt knows when its next verify attempt should happen, but it cannot say whether that moment has come or how long is left. Callers such as the retry queue read the raw epoch-second value, parse the current timestamp themselves and compare the two. Anyone scheduling a timer has to do the same subtraction and guard against a negative result. The receipt should answer both questions directly: is it due now, and how long until it is. The wait should be available in seconds and in milliseconds and should never be negative, so callers share one consistent notion of "due".

Today the receipt stores `timeCallVerify` as an epoch second and exposes it only through `getTimeUpdate` and `getTimeUpdateWithMilisecond`. `update` moves that time forward by the `TimeVerify` delay, reading the clock with `Long.parseLong(Utils.getTimeStamp())`. The retry queue decides whether a receipt is ready with `info.getTimeUpdate() <= Long.parseLong(Utils.getTimeStamp())`. So the meaning of "due" lives outside the class that owns the schedule. Any second caller that wants to arm a timer has to redo the parse and the subtraction, and also remember that a receipt that is already late gives a negative difference.

The gap is small but real. The receipt already owns the time, the delay table lookup and the ordering used to pick the earliest receipt. The two questions every consumer asks of that time are still missing: has it arrived, and how far away is it. I want the receipt to answer both.

I plan to add `isDueAt(long nowSecond)`, which returns `timeCallVerify <= nowSecond`, plus an `isDue()` that passes in the current second. The comparison is `<=`, not `<`, so it matches the check the retry queue makes today. A receipt whose time equals the current second therefore counts as due in both places. The explicit-time variant lets a caller test many receipts against one clock reading, and it lets a test pin behaviour without depending on the wall clock.

For the wait I plan `getDelayUntilVerify()`, which returns `Math.max(0, timeCallVerify - now)` in seconds, and `getDelayUntilVerifyWithMilisecond()`, which multiplies that by 1000. The millisecond name copies the existing `getTimeUpdateWithMilisecond` spelling so the two pairs read alike. Clamping at zero is the point: a late receipt should be retried immediately, and a negative delay passed to a timer or handler is at best meaningless. I considered returning the raw signed difference so callers could see how late a receipt is. But nothing in the class needs lateness, and a signed value brings back the guard I am trying to remove.

Both new readers and `update` need "now" in seconds. I plan to move the existing parse into a private static `currentSecond()` and have `update` call it. The schedule that `update` writes and the checks that read it then use the same clock conversion. Behaviour of `update` stays the same: it still adds `nextTime` to the current second only when `nextTime >= 0`. The field initialiser keeps its `Long.valueOf` form, because it runs before anything else and needs no change. Since the helper is static and there are no new fields, Gson serialises exactly what it did before. `toJson` is untouched, so stored receipts and the server-facing params keep their format.

Some example values, all in seconds. Suppose `timeCallVerify` is 1000. At 995, `isDueAt` gives false, the delay is 5 and the millisecond delay is 5000. At 1000, `isDueAt` gives true and the delay is 0. At 1010, `isDueAt` is still true and the delay is 0, where a plain subtraction would give -10. For a freshly built receipt, `timeCallVerify` is its creation second, so `isDue()` is true straight away. I want to state that in the field's comment and in the class header.

Edge cases are few. `getDelayUntilVerify` reads the clock once, so it cannot disagree with itself within a call. `isDue()` and a following `getDelayUntilVerify()` may read different seconds, which is harmless because time only moves forward. Once the `TimeVerify` table is exhausted, `update` leaves the time alone, so such a receipt stays due with a zero delay. That is consistent with how the retry queue treats it today. The retry queue and `PaymentAdapter` can keep their current code. Switching the queue's comparison over to `isDue()` is a natural follow-up, but it belongs in that file.

A test should build a receipt, read `getTimeUpdate()`, and check `isDueAt` at one second before, at, and after that value. The expected results are false, true, true. It should also check that the delay never goes below zero after `update` has pushed the time forward and the clock has passed it. Finally, it should check that the millisecond variant is exactly 1000 times the second variant.

@@ -2,7 +2,8 @@
  * Holds one purchase's verify parameters together with a retry count and the epoch-second time of
  * its next verify attempt. update advances the count and moves that time by the TimeVerify delay,
  * and compareTo orders receipts by that time so the earliest can be picked. Fields carry
- * @SerializedName so Gson can store and restore them.
+ * @SerializedName so Gson can store and restore them. isDue and getDelayUntilVerify tell
+ * whether that time has come and how long is left, so callers need not read the clock themselves.
  */
 package vng.com.gtsdk.gtpaymentkit.model;
 
@@ -17,7 +18,7 @@
 public class ReceiptInfo extends ModelInfo implements Comparable<ReceiptInfo> {
 
     /**
-     * Starts at the creation time in seconds, so a new receipt is already due.
+     * Starts at the creation time in seconds, so a new receipt is already due (isDue is true).
      */
     @SerializedName("timeCallVerify")
     private long timeCallVerify = Long.valueOf(Utils.getTimeStamp());//second
@@ -42,6 +43,31 @@
     }
 
     /**
+     * True when the next verify time has been reached at the given epoch second.
+     */
+    public boolean isDueAt(long nowSecond) {
+        return timeCallVerify <= nowSecond;
+    }
+
+    /**
+     * True when the next verify time has been reached now.
+     */
+    public boolean isDue() {
+        return isDueAt(currentSecond());
+    }
+
+    /**
+     * Seconds left before the next verify attempt, 0 when it is already due.
+     */
+    public long getDelayUntilVerify() {
+        return Math.max(0, timeCallVerify - currentSecond());
+    }
+
+    public long getDelayUntilVerifyWithMilisecond() {
+        return getDelayUntilVerify() * 1000;
+    }
+
+    /**
      * countVerified starts at -1, so the first call makes it 0, which has no TimeVerify entry, and
      * the time stays put; the second makes it 1, giving now + 10 s; the third gives now + 60 s.
      */
@@ -49,9 +75,12 @@
         //schedule the next verify; the time stays unchanged once the delay table is exhausted
         long nextTime = TimeVerify.getTime(++countVerified);
         if (nextTime >= 0) {
-            long now = Long.parseLong(Utils.getTimeStamp());
-            timeCallVerify = now + nextTime;
+            timeCallVerify = currentSecond() + nextTime;
         }
+    }
+
+    private static long currentSecond() {
+        return Long.parseLong(Utils.getTimeStamp());
     }
 
     public int getCountVerified() {
